When a recommended route reaches line 0 (the first matching polyline) partway through, rather than starting on it, the route builder loses track of which way line 0 was entered. Line 0 is then walked and emitted first to last even when the walk came in at its last vertex. The rest of the route after it is cut off, and its points come out reversed. Line 0 should follow the direction it was actually entered in, the same way every other line does. The per-direction point output should also be decided in one place, so this cannot drift again.

findlinepoint3 builds the route as a list of signed indices in pis. An entry i means line i is walked first to last, and -i means it is walked last to first. The scheme cannot express a backward walk of line 0, because -0 and 0 are the same int. The code knows this and keeps a separate flag, pi_b0, for line 0's direction. The chaining loop reads it in its pi == 0 branch, and the output loop reads it in its final else branch.

The gap is in where pi_b0 is written. Apart from the reset in findline, it is set only in the start-selection loop, and only when e == 0 is the line chosen as the start. When the chain later reaches line 0 through findnext or findlinepoint2, the helper returns -i for "entered at its end". For i = 0 that is just 0, and the loop does `pi = ammm` and moves on. pi_b0 keeps whatever it had, which is true after the reset in findline. So the next pass searches onward from line 0's last vertex even when that vertex is where the walk came in. The output loop then emits line 0 forwards.

Take three lines whose endpoints are farther than 2 apart except where stated. Line 1 runs from A to B, line 0 runs from C to B, and line 2 runs from C to D. In the start loop, line 0 is joined at both ends, so it is skipped. Line 1 has a neighbour at its last vertex (findlinepoint2 gives -0, which is 0) and none at its first. So pi becomes 1 and pis is [1]. findnext from B finds line 0's end at B, sees that line 0's far end C touches line 2, and returns -0, so pis becomes [1, 0]. The next pass uses pi_b0 == true and searches from B again. findnext finds nothing, and findlinepoint2 returns -1, which is already visited, so the walk stops. The points come out A to B, then C to B, and line 2 is never reached.

The fix needs one bit that the helpers currently throw away: which side they matched on. I give them a field, found_b0, in the file's existing style of walk-state fields next to pi_b and pi_b0. findnext sets it to true on entering its start-vertex branch and to false on entering its end-vertex branch. Every return inside a branch uses that branch's sign, so the value left when it returns a line always matches the result. findlinepoint2 sets it right beside each assignment to object1, so the last update wins together with the index it goes with. After a -10000 result the field means nothing, and nobody reads it then.

In the chaining loop, when the accepted ammm is 0, pi_b0 takes found_b0. Line 0 can be appended at most once, because the visited check over pis rejects repeats. So after that point pi_b0 is never overwritten and stays valid for the output loop. The start selection already sets pi_b0 correctly when line 0 is the start. A single-line route and the empty-pis fallback both use pi_b0 after the reset, so they behave as before.

I considered two other ways. One is to shift every signed index by one so that zero is never ambiguous. That changes the meaning of pi and pis, which are package-visible and documented as plain signed indices. It would also ripple into every comparison with -10000 and every Math.abs. The other is a parallel list of directions beside pis. That works, but it duplicates what the sign already says for every line except one. A single boolean per route, set when line 0 is entered, is enough, since line 0 appears in pis at most once.

The second part of the work is the output loop. Today it has four copies of the same vertex loop: forward for positive entries, backward for negative, and one of each for the two pi_b0 cases. Each copy repeats the Mercator conversion and the bean setup. That duplication is not why line 0 is a special case at all; -0 being the same int as 0 is. I am touching the direction rule anyway, so I collapse the loop to one decision per entry: forward when the entry is positive, or when it is 0 and pi_b0 is true. A private addlinepoints helper then walks the polyline in that direction.

Inside addlinepoints, the id stays the vertex's index inside its own polyline, exactly as the copies set it, so a reversed four-vertex line still yields ids 3, 2, 1, 0. The latitude and longitude assignments keep xy[1] and xy[0] as before. The comment above the output loop already describes that id scheme. It still holds and only needs a note that pi_b0 now records line 0's direction wherever it sits in pis.

With the new lines, the same three-line example goes differently. findnext from line 1's exit point B returns 0 from its end-vertex branch, so found_b0 is false and pi_b0 becomes false. The next pass searches from line 0's first vertex C. findnext rejects line 2, because line 2's far end D touches no third line. findlinepoint2 then returns +2 as the longest match at C. pis becomes [1, 0, 2], and the next search from D finds nothing. The points come out A to B, B to C with ids counting down, and C to D. That is the actual path through all three lines.

Routes that never contain line 0, or that start on it, produce the same pis and the same points as before. For those routes the only observable difference is in the debug log. The "cccccccccccc" line used to be skipped for a backward line 0 and is now written for every entry. Callers in the map screen only receive the bean list from findline, and its contents change only in the case that was wrong.

One edge case to keep in mind is a findnext call that enters the start-vertex branch, sets found_b0 to true, fails to return, and then returns from the end-vertex branch. The end branch overwrites the field before returning, so the result and the field agree. Another is findlinepoint2 choosing a line that touches at both ends. The strict length comparison leaves the +i assignment in place, and found_b0 stays true with it, which is consistent.

A test should pin down the three-line layout above. It should check that the emitted sequence runs A to B, B to C and C to D, and that line 0's ids descend. It should also cover line 0 as a forward start and as a backward start, where the output must match what the current code gives. A single-line route should still come out first to last. A repeated call on the same instance must not inherit pi_b0 from the previous run, and the reset at the top of findline already guarantees that.

I leave findlinepoint4, the field layout of pi and pis, and the public signatures of findline and changeline alone. The helpers keep their parameters and their -10000 sentinel, and the only new state is the found_b0 field written next to each result.

@@ -179,6 +179,11 @@
                     }
                     if (pi_b) {
                         pi = ammm;
+                        if (ammm == 0) {
+                            // +0 and -0 are the same value, so line 0's direction comes from the
+                            // side the search matched on.
+                            pi_b0 = found_b0;
+                        }
                         Log.e("????", "" + pi);
                         pis.add(pi);
                     }
@@ -187,72 +192,15 @@
         }
 
         // Positive entries emit vertices first to last, negative ones last to first, and entry 0
-        // follows pi_b0. Each vertex is converted from Mercator to lon/lat, and its id is its
-        // index inside its own polyline. Ids therefore restart on every line and count down on
-        // reversed ones: a reversed 4-vertex line gives 3, 2, 1, 0.
+        // follows pi_b0, which holds the direction line 0 was entered in wherever it sits in pis.
+        // Each vertex is converted from Mercator to lon/lat, and its id is its index inside its
+        // own polyline. Ids therefore restart on every line and count down on reversed ones: a
+        // reversed 4-vertex line gives 3, 2, 1, 0.
         for (int j = 0; j < pis.size(); j++) {
-            if (pis.get(j) > 0) {
-                Log.e("cccccccccccc", "" + String.valueOf(pis.get(j)));
-                Polyline polyline = polylines.get(pis.get(j));
-                int pointcou = polyline.getPointCount();
-                for (int j1 = 0; j1 < pointcou; j1++) {
-                    Point point = polyline.getPoint(j1);
-                    Coordinate coordinate = new Coordinate();
-                    double[] xy = new double[2];
-                    xy = coordinate.Mercator2lonLat(point.getX(), point.getY());
-                    AutomaticWalkingBean automaticWalkingBean = new AutomaticWalkingBean();
-                    automaticWalkingBean.setId(j1);
-                    automaticWalkingBean.setLat(xy[1]);
-                    automaticWalkingBean.setLng(xy[0]);
-                    automaticWalkingBeanList.add(automaticWalkingBean);
-                }
-            } else if (pis.get(j) < 0) {
-                Log.e("cccccccccccc", "" + String.valueOf(pis.get(j)));
-                Polyline polyline = polylines.get(Math.abs(pis.get(j)));
-                int pointcou = polyline.getPointCount();
-                for (int j1 = pointcou - 1; j1 > -1; j1--) {
-                    Point point = polyline.getPoint(j1);
-                    Coordinate coordinate = new Coordinate();
-                    double[] xy = new double[2];
-                    xy = coordinate.Mercator2lonLat(point.getX(), point.getY());
-                    AutomaticWalkingBean automaticWalkingBean = new AutomaticWalkingBean();
-                    automaticWalkingBean.setId(j1);
-                    automaticWalkingBean.setLat(xy[1]);
-                    automaticWalkingBean.setLng(xy[0]);
-                    automaticWalkingBeanList.add(automaticWalkingBean);
-                }
-            } else {
-                if (pi_b0) {
-                    Log.e("cccccccccccc", "" + String.valueOf(pis.get(j)));
-                    Polyline polyline = polylines.get(pis.get(j));
-                    int pointcou = polyline.getPointCount();
-                    for (int j1 = 0; j1 < pointcou; j1++) {
-                        Point point = polyline.getPoint(j1);
-                        Coordinate coordinate = new Coordinate();
-                        double[] xy = new double[2];
-                        xy = coordinate.Mercator2lonLat(point.getX(), point.getY());
-                        AutomaticWalkingBean automaticWalkingBean = new AutomaticWalkingBean();
-                        automaticWalkingBean.setId(j1);
-                        automaticWalkingBean.setLat(xy[1]);
-                        automaticWalkingBean.setLng(xy[0]);
-                        automaticWalkingBeanList.add(automaticWalkingBean);
-                    }
-                } else {
-                    Polyline polyline = polylines.get(Math.abs(pis.get(j)));
-                    int pointcou = polyline.getPointCount();
-                    for (int j1 = pointcou - 1; j1 > -1; j1--) {
-                        Point point = polyline.getPoint(j1);
-                        Coordinate coordinate = new Coordinate();
-                        double[] xy = new double[2];
-                        xy = coordinate.Mercator2lonLat(point.getX(), point.getY());
-                        AutomaticWalkingBean automaticWalkingBean = new AutomaticWalkingBean();
-                        automaticWalkingBean.setId(j1);
-                        automaticWalkingBean.setLat(xy[1]);
-                        automaticWalkingBean.setLng(xy[0]);
-                        automaticWalkingBeanList.add(automaticWalkingBean);
-                    }
-                }
-            }
+            int entry = pis.get(j);
+            boolean forward = entry > 0 || (entry == 0 && pi_b0);
+            Log.e("cccccccccccc", "" + String.valueOf(entry));
+            addlinepoints(polylines.get(Math.abs(entry)), forward);
         }
     }
 
@@ -268,7 +216,39 @@
     private boolean findlinepoint4() {
         return false;
     }
+
+    /**
+     * Appends the vertices of polyline to automaticWalkingBeanList, first to last when forward is
+     * true and last to first otherwise. Each vertex is converted from Mercator to lon/lat and
+     * keeps its index inside polyline as its id.
+     */
+    private void addlinepoints(Polyline polyline, boolean forward) {
+        int pointcou = polyline.getPointCount();
+        for (int k = 0; k < pointcou; k++) {
+            int j1 = forward ? k : pointcou - 1 - k;
+            Point point = polyline.getPoint(j1);
+            Coordinate coordinate = new Coordinate();
+            double[] xy = coordinate.Mercator2lonLat(point.getX(), point.getY());
+            AutomaticWalkingBean automaticWalkingBean = new AutomaticWalkingBean();
+            automaticWalkingBean.setId(j1);
+            automaticWalkingBean.setLat(xy[1]);
+            automaticWalkingBean.setLng(xy[0]);
+            automaticWalkingBeanList.add(automaticWalkingBean);
+        }
+    }
+
+    /**
+     * Direction line 0 is walked in, true for first to last. Its signed index cannot carry a
+     * sign, so this is set both when line 0 is chosen as the start and when the chain enters it
+     * later.
+     */
     boolean pi_b0 = true;
+    /**
+     * Set by findnext and findlinepoint2 together with the line they return: true when it is
+     * entered at its first vertex (+i), false at its last (-i). It is the only way to tell +0
+     * from -0, and it means nothing after a -10000 result.
+     */
+    boolean found_b0 = true;
 
     /**
      * Returns the first line, in index order, that has one end within 2 of the current exit point
@@ -298,6 +278,8 @@
                 xy1 = coordinate.Mercator2lonLat(
                         point1.getX(), point1.getY());
                 if (function.GetDistance(xy[0], xy[1], xy1[0], xy1[1]) < 2) {
+                    // any return from this branch enters line i at its start
+                    found_b0 = true;
                     Polyline polylineB = polylines.get(i);
                     Point pointB = polylineB.getPoint(polylineB
                             .getPointCount() - 1);
@@ -336,6 +318,8 @@
                         point1.getX(), point1.getY());
                 if (function.GetDistance(xy[0], xy[1], xy1[0],
                         xy1[1]) < 2) {
+                    // any return from this branch enters line i at its end
+                    found_b0 = false;
                     Polyline polylineB = polylines.get(i);
                     Point pointB = polylineB.getPoint(0);
                     double[] xyB = coordinate.Mercator2lonLat(pointB.getX(),
@@ -400,6 +384,7 @@
                 if (function.GetDistance(xy[0], xy[1], xy1[0], xy1[1]) < 2) {
                     if (polyline.calculateLength2D() > length) {
                         object1 = i;
+                        found_b0 = true;
                         length = polyline.calculateLength2D();
                     }
                 }
@@ -411,6 +396,7 @@
                         xy1[1]) < 2) {
                     if (polyline.calculateLength2D() > length) {
                         object1 = -i;
+                        found_b0 = false;
                         length = polyline.calculateLength2D();
                     }
                 }
